The cast panel on the now-playing screen misbehaves when it is told to close while still opening, or the reverse. Both animations run together, the height jumps, and the panel can end up closed while the app believes it is open, so the next opening pops in without animation. A panel that was never open also jumps to full height before closing, and an opening that finishes during a broadcast shows the panel although broadcasting should hide it. The latest request should always win, moving smoothly from the current height, and leaving the screen should put the panel at rest.

The cast panel has two animated paths that know nothing about each other. collapseCastView(true) starts a ValueAnimator from castViewHeight to 0, and expandCastView(true) starts another from 0 to castViewHeight. Each animator is a local variable, so once started nothing can stop it. Both write the same layout height through two helpers with identical bodies, onCastHeightAnimated and onExpandHeightAnimated.

The fixed start values are the first cause of trouble. Take a castViewHeight of 160 and a collapse that is interrupted after 250 ms of its 500. With the default easing the panel is then at about 80. Today the expand starts at 0, so two animators write heights in every frame, one around 80 and falling, the other near 0 and rising. Whichever writes last decides the layout, and the panel jumps instead of turning round.

The reverse order is worse, because the end callback of the expand changes state. Suppose the expand is at about 80 when collapseCastView(true) arrives. The collapse sets nowPlayingSuppressed to true and hides the panel, and its own animator begins at 160. About 250 ms later the expand ends, sets nowPlayingSuppressed back to false, makes the panel VISIBLE and starts a fade. The collapse still runs on to 0, so the panel finishes closed with the flag saying it is not suppressed. The next expandCastView(true) sees false and takes the immediate branch, which puts the panel at 160 without animation.

With the new lines the same sequence has one outcome. The collapse cancels the expand before its end callback can act, reads the current height of about 80 and shrinks from there to 0. The flag stays true and the panel stays invisible. The next expandCastView(true) therefore animates from 0 to 160, clears the flag and fades the panel in over 300 ms. For the first sequence, the expand simply picks up at about 80 and grows to 160.

Starting from the current height also settles the case of a panel that is not open. onViewCreated2 sets the height to 0, yet an animated collapse at that point begins at 160 and reserves empty space for half a second. Reading the height from the layout params gives an animation from 0 to 0, which moves nothing. That value is always a concrete number by then, because onViewCreated2 writes 0 before anything else touches the panel.

I keep one castAnimator field for the height and one castExpanded field for where the panel is heading. The flag on MainActivity cannot serve as the second, because it is static, outlives the fragment's view and is cleared only when an expand finishes. It answers whether the next expand should animate, not whether this view is open. castExpanded is reset in onViewCreated2 together with the height, so a fragment instance that gets a new view does not carry over the old answer.

I considered ignoring a request while another animation is running. That would be shorter, but it drops the newer request, and the newer one is the one that reflects the present state. Queuing it would make the panel finish a movement that is already out of date. Cancelling and continuing from the current height respects the latest request and needs no extra bookkeeping beyond the two fields.

Cancelling needs care, since Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The present listener clears the flag in both and shows the panel in the latter, so a plain cancel would reproduce the very fault I am removing. I take the listeners off before cancelling, which makes an interrupted run silent. The fade goes through castView.animate(), so it can be cancelled from the view itself, and alpha is put back to 1 so an interrupted fade cannot leave the panel half transparent.

Visibility is the other thing with several owners. updateBroadcastUi sets INVISIBLE while broadcasting and VISIBLE otherwise, whatever the panel is doing. The end of an expand sets VISIBLE without asking about broadcasting, and so does the immediate branch. So an expand that completes during a broadcast brings back a panel that updateBroadcastUi has hidden, and a refresh outside broadcasting exposes a panel that is still growing, which then drops to alpha 0 for its fade.

updateCastVisibility gathers these rules in one place: the panel shows only when it is meant to be open, no height animation is running and the channel controller is not broadcasting. Both branches of updateBroadcastUi lead to it after setting the toggle and DJ mode, as do expand, collapse and the end of an animation. One small difference follows: a closed panel outside broadcasting becomes INVISIBLE, where today it is VISIBLE with a height of 0. The layout height is left alone in either case, so a broadcast still hides the panel without moving its neighbours.

The non-animated collapse has its own mistake: its else branch writes castViewHeight, so it leaves an invisible panel at full height. I need that path for pausing, so it now writes 0. The immediate expand also clears nowPlayingSuppressed, because an open panel should not be recorded as suppressed. An expand settled early has to leave the same flag as one that ran to its end.

onPause currently leaves a running animation alone, so its end callback can touch the view and the static flag after the fragment has stopped being active. settleCastView does nothing when no height animation runs, and otherwise jumps to the intended state through the non-animated paths. The early return matters, since an unconditional collapse would set nowPlayingSuppressed on every pause with a closed panel. NowPlayingControlFragment calls super.onPause(), so it gets this behaviour too, and everything I add is private.

The rule that an expand animates only after a suppression stays as it is, and so do the 500 ms and 300 ms durations. A reversal from halfway therefore moves at half the speed, which I accept rather than scaling the time by distance. Repeating a collapse also restarts its 500 ms from the current height, but it never moves the panel upwards. The callbacks that trigger these methods are probably all delivered on the main thread, which the unsynchronised fields rely on and which still has to be checked.

A test should drive the animation clock and pin down the interruptions. With a height of 160, a collapse halfway through an expand should never raise the height, and should end at 0, invisible, with nowPlayingSuppressed true. An expand halfway through a collapse should end at 160, visible, at alpha 1, with the flag false. Further cases are a collapse from height 0, an expand that completes while broadcasting and stays hidden, and a pause in the middle of each direction that leaves height and flag at their final values at once.

@@ -4,14 +4,14 @@
  * controller, the cast controller and a merged-playlist use case. onViewCreated2 finds the views,
  * measures the cast panel and installs click and touch handlers. onResume brings the views up to
  * date and then registers the listeners and a bottom-sheet callback, and onPause removes the same
- * set. Player speed callbacks drive the play/pause icons, the enabled controls and the pager
+ * set and settles the cast panel. Player speed callbacks drive the play/pause icons, the enabled controls and the pager
  * locks. Cover swipes are debounced through a Handler before the chosen track is played, and
  * subclasses supply onPlaybackChanged.
  */
 package com.brivalor.nowplaying.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -58,9 +58,17 @@
 public abstract class NowPlayingControlFragment2 extends NowPlayingFragmentBase {
 	/**
 	 * Natural height of the cast panel, measured in onViewCreated2 before its layout height is
-	 * forced to 0; expand animations grow to it and collapse animations shrink from it.
+	 * forced to 0; this is the height of the fully expanded panel.
 	 */
 	private int castViewHeight;
+	/**
+	 * The state the cast panel is in or is animating towards.
+	 */
+	private boolean castExpanded;
+	/**
+	 * The running height animation of the cast panel, or null while its height is at rest.
+	 */
+	private Animator castAnimator;
 	private View castView;
 	private ImageView playPauseButton2;
 	private ImageButton prevButton;
@@ -295,10 +303,13 @@
 	}
 
 	/**
-	 * Removes exactly the callbacks that onResume added before handing off to super.onPause.
+	 * Settles the cast panel and removes exactly the callbacks that onResume added before handing
+	 * off to super.onPause.
 	 */
 	@Override
 	public void onPause() {
+		settleCastView();
+
 		((MainActivity) getHostActivity()).removeBottomSheetCallback(bottomSheetCallback2);
 
 		if (BRIVALORService.getCurrentPlayer() != null) {
@@ -358,9 +369,8 @@
 		// its height to 0 so it starts hidden until expandCastView runs.
 		castView.measure(WindowSizeHelper.maxWidth, WindowSizeHelper.maxHeight);
 		castViewHeight = castView.getMeasuredHeight();
-		ViewGroup.LayoutParams castLayParam = castView.getLayoutParams();
-		castLayParam.height = 0;
-		castView.setLayoutParams(castLayParam);
+		setCastHeight(0);
+		castExpanded = false;
 
 		MediaRouteButton mMediaRouteButton = (MediaRouteButton) rootView.findViewById(com.tortenia.brivalor.android.R.id.nowplaying_cast_media_route_button);
 		mMediaRouteButton.setDialogFactory(new CastDialogFactory());
@@ -485,29 +495,92 @@
 
 	private void collapseCastView(boolean isAni) {
 		// Setting nowPlayingSuppressed lets a later expandCastView(true) animate the panel back.
-		castView.setVisibility(View.INVISIBLE);
 		MainActivity.nowPlayingSuppressed = true;
+		cancelCastAnimation();
+		castExpanded = false;
 		if (isAni) {
-			// Shrinks the height from castViewHeight to 0 over 500 ms, one layout update per
-			// frame.
-			ValueAnimator animator = ValueAnimator.ofInt(castViewHeight, 0);
-			animator.addUpdateListener(animation -> onCastHeightAnimated(animation));
-			animator.setDuration(500);
-			animator.start();
+			animateCastHeight(0);
 		} else {
-			ViewGroup.LayoutParams castLayParam = castView.getLayoutParams();
-			castLayParam.height = castViewHeight;
-			castView.setLayoutParams(castLayParam);
-		}
-	}
-
-	/**
-	 * Writes each animated integer height into the panel's layout params.
-	 */
-	private void onCastHeightAnimated(ValueAnimator animation) {
+			setCastHeight(0);
+		}
+		updateCastVisibility();
+	}
+
+	/**
+	 * Moves the panel from its current height to targetHeight over 500 ms, one layout update per
+	 * frame. Callers cancel the previous animation first.
+	 */
+	private void animateCastHeight(int targetHeight) {
+		ValueAnimator animator = ValueAnimator.ofInt(castView.getLayoutParams().height, targetHeight);
+		animator.addUpdateListener(animation -> setCastHeight((Integer) animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onCastHeightSettled();
+			}
+		});
+		animator.setDuration(500);
+		castAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Runs only for height animations that were not interrupted. An expanded panel is no longer
+	 * suppressed and fades in over 300 ms.
+	 */
+	private void onCastHeightSettled() {
+		castAnimator = null;
+		if (castExpanded) {
+			MainActivity.nowPlayingSuppressed = false;
+			updateCastVisibility();
+			castView.setAlpha(0f);
+			castView.animate().alpha(1f).setDuration(300).start();
+		}
+	}
+
+	/**
+	 * Stops the panel at its current height. The listeners go first because cancel() would
+	 * otherwise report the interrupted animation as finished.
+	 */
+	private void cancelCastAnimation() {
+		if (castAnimator != null) {
+			castAnimator.removeAllListeners();
+			castAnimator.cancel();
+			castAnimator = null;
+		}
+		castView.animate().cancel();
+		castView.setAlpha(1f);
+	}
+
+	/**
+	 * Jumps to the end state of a running height animation; a panel at rest is left alone.
+	 */
+	private void settleCastView() {
+		if (castAnimator == null) {
+			return;
+		}
+
+		if (castExpanded) {
+			expandCastView(false);
+		} else {
+			collapseCastView(false);
+		}
+	}
+
+	private void setCastHeight(int height) {
 		ViewGroup.LayoutParams castLayParam = castView.getLayoutParams();
-		castLayParam.height = (Integer) animation.getAnimatedValue();
+		castLayParam.height = height;
 		castView.setLayoutParams(castLayParam);
+	}
+
+	/**
+	 * The panel shows only when it is expanded, its height is at rest and nothing is broadcast.
+	 */
+	private void updateCastVisibility() {
+		boolean visible = castExpanded &&
+				castAnimator == null &&
+				!KKApp.channelController.isBroadcasting();
+		castView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -553,70 +626,32 @@
 	private void expandCastView(boolean isAni) {
 		// Animates only when the panel was suppressed and animation is requested; otherwise it is
 		// shown at full height at once.
+		cancelCastAnimation();
+		castExpanded = true;
 		if (MainActivity.nowPlayingSuppressed && isAni) {
-			ValueAnimator animator = ValueAnimator.ofInt(0, castViewHeight);
-			animator.addUpdateListener(animation -> onExpandHeightAnimated(animation));
-			animator.setDuration(500);
-			animator.start();
-
-			// The panel stays invisible while its height grows; at the end the flag is cleared and
-			// the panel fades in over 300 ms.
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					MainActivity.nowPlayingSuppressed = false;
-					castView.setVisibility(View.VISIBLE);
-					ObjectAnimator showAgain = ObjectAnimator.ofFloat(castView, "alpha", 0f, 1f);
-					showAgain.setDuration(300);
-					showAgain.start();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					// Cancelling clears the flag but leaves the panel invisible.
-					MainActivity.nowPlayingSuppressed = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
+			// The panel stays invisible and suppressed until onCastHeightSettled runs.
+			animateCastHeight(castViewHeight);
 		} else {
-			castView.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams castLayParam = castView.getLayoutParams();
-			castLayParam.height = castViewHeight;
-			castView.setLayoutParams(castLayParam);
-		}
-	}
-
-	/**
-	 * Applies each animated expand height to the panel's layout params.
-	 */
-	private void onExpandHeightAnimated(ValueAnimator animation) {
-		ViewGroup.LayoutParams castLayParam = castView.getLayoutParams();
-		castLayParam.height = (Integer) animation.getAnimatedValue();
-		castView.setLayoutParams(castLayParam);
+			MainActivity.nowPlayingSuppressed = false;
+			setCastHeight(castViewHeight);
+		}
+		updateCastVisibility();
 	}
 
     private void updateBroadcastUi() {
-		// Broadcasting switches the toggle on, puts the adapter into DJ mode and hides the cast
-		// panel while keeping its layout height; otherwise everything is reversed.
+		// Broadcasting switches the toggle on and puts the adapter into DJ mode; otherwise both are
+		// reversed. The cast panel is hidden while broadcasting but keeps its layout height.
 		if (KKApp.channelController.isBroadcasting()) {
 			broadcasting = true;
 			broadcastToggle.setImageResource(com.tortenia.brivalor.android.R.drawable.btn_switch_toggle_on);
 			broadcastToggle.setContentDescription(getString(com.brivalor.service.R.string.acc_button_broadcast_on));
 			castAdapter.setDjMode(true);
-			castView.setVisibility(View.INVISIBLE);
 		} else {
 			broadcasting = false;
 			broadcastToggle.setImageResource(com.tortenia.brivalor.android.R.drawable.btn_switch_toggle_off);
 			broadcastToggle.setContentDescription(getString(com.brivalor.service.R.string.acc_button_broadcast_off));
 			castAdapter.setDjMode(false);
-			castView.setVisibility(View.VISIBLE);
-		}
+		}
+		updateCastVisibility();
 	}
 }
